Code that holds a TransportCardsViewerAction cannot tell which card the action concerns without checking every concrete type, and the id is called cardId in one action and currentCardId in others. Let any action report its card id through a readable targetCardId, or null when it names no card. Existing constructors and properties must keep working, and the set of actions must stay the same.

The sealed class TransportCardsViewerAction declares no members of its own, so a value of that type says nothing about the card it concerns. Five actions do take a card id as a constructor parameter: UpdateTransportCards, UnbindCard, UnblockCard and BlockCard call it currentCardId, while RenameCardResult calls it cardId. Code that wants the id for any action, for instance to check whether a pending action still matches the displayed card, has to test each type and remember which name applies.

I want an open property on the base class, targetCardId, whose getter returns null, and an override in each of the five actions that returns its own id. The obvious alternative is a single when in the base class. Without an else branch it would have to list every argumentless object just to return null. With an else branch it would silently lose the exhaustiveness that the class comment values. An override sits right beside the parameter it reads, so the mapping is easy to check. The cost is that a future action with a card id also falls back to null if its author forgets the override, so the property comment has to state the contract.

Renaming the parameters to one common name would also remove the mismatch, but it would break callers. The view model reads action.currentCardId for blocking, unblocking and unbinding, and those reads must continue to compile. I also add no new subtype, because any exhaustive when over these actions would then stop compiling. The overrides are getters in the class bodies, not constructor parameters, so the generated equals, hashCode, toString, copy and component functions of the data classes are unaffected, and no extra field is stored.

Take some id a. For RenameCardResult(a, "Work") held as the base type, the id can today be reached only by casting and reading cardId; afterwards targetCardId gives a directly. UnbindCard(a, 3) likewise gives a, and cardsSize stays a separate property with the value 3. UpdateTransportCards() has a null currentCardId by default, so its targetCardId is null as well, whereas UpdateTransportCards(a) gives a. ChangePage(2) gives null, because a page number is not a card id. The four actions whose id is mandatory can narrow the override to a non-null TransportCardId, so code that already knows the concrete type needs no null check.

Null therefore means only that the action itself names no card; it does not mean that the action affects no card. RenameCard, for example, probably works on whichever card is on screen. The action that carries a whole MainState also stays at null, since digging an id out of a state object would be a guess about which card is meant. A test should pin down the id for each of the five actions through a variable of the base type, null for UpdateTransportCards() and for one argumentless object, and equality of two BlockCard values built from the same id.

@@ -13,13 +13,27 @@
  * else branch, so adding a subtype makes such expressions fail to compile until it is handled.
  */
 sealed class TransportCardsViewerAction : BaseAction {
+    /**
+     * Id of the card this action names, whichever constructor parameter holds it. Null means that
+     * the action itself names no card, not that it affects none. Every action that takes a card id
+     * must override this.
+     */
+    open val targetCardId: TransportCardId?
+        get() = null
+
     data class InitialLoading(val startPage: Int) : TransportCardsViewerAction()
     /**
      * currentCardId defaults to null, so this action can be created with no card id at all.
      */
-    data class UpdateTransportCards(val currentCardId: TransportCardId? = null) : TransportCardsViewerAction()
+    data class UpdateTransportCards(val currentCardId: TransportCardId? = null) : TransportCardsViewerAction() {
+        override val targetCardId: TransportCardId?
+            get() = currentCardId
+    }
     data class ChangePage(val newPage: Int) : TransportCardsViewerAction()
-    data class RenameCardResult(val cardId: TransportCardId, val newName: String) : TransportCardsViewerAction()
+    data class RenameCardResult(val cardId: TransportCardId, val newName: String) : TransportCardsViewerAction() {
+        override val targetCardId: TransportCardId
+            get() = cardId
+    }
     object ShowRestoreCardDialog : TransportCardsViewerAction()
 
     object ShowAbortBindDialog : TransportCardsViewerAction()
@@ -45,9 +59,18 @@
      * Unlike the other actions that take a card id, this one also carries cardsSize alongside the
      * id.
      */
-    data class UnbindCard(val currentCardId: TransportCardId, val cardsSize: Int) : TransportCardsViewerAction()
-    data class UnblockCard(val currentCardId: TransportCardId) : TransportCardsViewerAction()
-    data class BlockCard(val currentCardId: TransportCardId) : TransportCardsViewerAction()
+    data class UnbindCard(val currentCardId: TransportCardId, val cardsSize: Int) : TransportCardsViewerAction() {
+        override val targetCardId: TransportCardId
+            get() = currentCardId
+    }
+    data class UnblockCard(val currentCardId: TransportCardId) : TransportCardsViewerAction() {
+        override val targetCardId: TransportCardId
+            get() = currentCardId
+    }
+    data class BlockCard(val currentCardId: TransportCardId) : TransportCardsViewerAction() {
+        override val targetCardId: TransportCardId
+            get() = currentCardId
+    }
     /**
      * Carries a whole MainState value rather than a card id.
      */
